When a pick-up row is bound, the price and info texts are built from repeated literals. The currency sign is written twice and the orange font markup twice, so changing one copy could leave the sign wrongly sized or one figure in another colour. Each of these should be stated once, and the binding code should read more simply. Rows must look exactly as they do now.

The binding code builds two styled texts inline. For the price it writes the currency sign once to prefix the amount and again to work out where the size span ends. For the info line it writes the same opening font tag, with #FE6600 in it, around both the day count and the pay sum, and closes each by hand. Nothing is wrong on screen today. The weakness is that each pair has to agree and only care keeps it so: a longer sign changed in the first place alone would be only partly resized, and a colour changed once would leave the two figures mismatched.

I want each styling decision to have one home. The price becomes a small private method on the view holder that holds the sign in a local, then uses it for both the text and the span length. The font tag becomes a second private method that wraps a value. After that, the binding code just says which text goes into which view. I could lift the sign and the tags into constants instead, but the info line would still join an opening and a closing tag around each figure, which is the repetition I most want gone. Moving the markup into the string resources would touch more than this class for no gain here.

The wrapping method takes an Object rather than a String. The pay sum is a String, but the day count is probably a number, and plain concatenation accepts either today. With an Object parameter a number is boxed and then concatenated to the same characters, and a missing value still comes out as the word null, as it does under the present expression. The price behaves the same way, because the amount is still appended to the sign without any check.

Take an amount of "30". The present lines produce "￥30" with a 12sp span from index 0 to 1, and the new method gives the same text and span, since the sign's length is still 1. Take 30 days and a pay sum of "100". Today the info markup holds <font color=#FE6600>30</font>, then the day string and the comma, then <font color=#FE6600>100</font>. The new expression joins the same pieces in the same order, so Html.fromHtml receives an identical string. The only shift is that the pay sum is read a moment later, inside that expression, which should not matter for what is probably a plain getter.

The comments have to move with the code: the span explanation belongs beside the price method, and the colour value beside the method that applies it. PickUpDetailActivity creates the adapter with itself and false, and that call is unaffected because both methods are private to the holder. A test worth having would bind a row with those example values, then check the price text, the span's bounds and size, and that exactly the two figures in the info line carry the orange colour.

@@ -82,6 +82,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Prefixes the price with a currency sign drawn at 12sp. The span covers the sign only,
+        // so for rmb "30" just the sign in "￥30" is resized.
+        private SpannableString buildPriceText(String rmb) {
+            String sign = "￥";
+            SpannableString priceText = new SpannableString(sign + rmb);
+            priceText.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(12.0F)),
+                    0, sign.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return priceText;
+        }
+
+        // Wraps a value in an HTML font tag that colours it orange #FE6600.
+        private String toOrangeHtml(Object value) {
+            return "<font color=#FE6600>" + value + "</font>";
+        }
+
         @Override
         public void onBind(final int position) {
             final BeanPickUp item = getItem(position);
@@ -91,26 +106,18 @@
                 return;
             }
 
-            String rmb = item.getRmb();
-            SpannableString spanRmb;
-            // Prefixes the price with a currency sign drawn at 12sp. The span covers index 0 to 1
-            // only, so for rmb "30" just the sign in "￥30" is resized.
-            spanRmb = new SpannableString("￥" + rmb);
-            spanRmb.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPx(12.0F)),
-                    0, "￥".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPrice.setText(spanRmb);
+            tvPrice.setText(buildPriceText(item.getRmb()));
 
             // regional_service is a format string whose placeholder receives the game area.
             tvServerArea.setText(String.format(activity.getString(R.string.regional_service),
                     item.getGameArea()));
 
-            String paySum = item.getPaySum();
-            // HTML colours the day count and the pay sum orange #FE6600. For 30 days and a sum of
-            // 100, only "30" and "100" sit in font tags.
+            // Only the day count and the pay sum are coloured. For 30 days and a sum of 100, only
+            // "30" and "100" sit in font tags.
             String text = activity.getString(R.string.the_trumpet_has_been_created)
-                    + "<font color=#FE6600>" + item.getXhDays() + "</font>"
+                    + toOrangeHtml(item.getXhDays())
                     + activity.getString(R.string.day) + "，"
-                    + "<font color=#FE6600>" + paySum + "</font>";
+                    + toOrangeHtml(item.getPaySum());
             tvInfo.setText(Html.fromHtml(text));
 
             final BeanGame game = item.getGame();
